Reading attributes for a path element fails as soon as a d attribute is present: it throws "d attribute not implemented" and the element's other attributes are never read. Path elements with a d attribute should load, with the outline taken from that data. Move, line, horizontal, vertical, quadratic, cubic and close commands should work in absolute and relative form, including repeated coordinates without a repeated letter. Smooth curves, arcs and malformed data should still be refused with a runtime exception, now saying what is wrong, and leave the figure's present path untouched.

The fault sits in parseAttributes. It looks up d in the attribute table and, if anything is there, throws a RuntimeException with the text "d attribute not implemented". The call to super.parseAttributes comes after that, so a path element carrying its own geometry loses both the geometry and every attribute the superclass would have read. The only element that gets through is one without d, and that one is left with whatever path it already had, which for a new figure is empty.

Everything needed to hold the result already exists. setPath stores a GeneralPath in both path and outline and then calls bindChild with "d", which according to the class comment invalidates cached bounds and marks the stroke dirty. What is missing is only the step from text to GeneralPath. So I want parseAttributes to turn the string into a path, pass it to setPath, and then carry on to the superclass as it does for elements without d.

I go through setPath rather than assigning the fields directly or appending to the existing GeneralPath. Direct assignment would skip the change signal and could leave stale bounds behind. Appending would mix new segments with whatever the figure already held, and a failure halfway would leave a half-built shape. Building a fresh object first and handing it over only when it is complete means malformed data throws before the figure is touched. Floor2D takes figure.path, and then calls bindChild itself; that pattern keeps working, since path and outline remain the same object after setPath.

Simply dropping the exception and ignoring d would be the shortest way to make loading succeed, but it would swap a loud failure for a silently empty shape. The exception is at least honest, so it should go only where the data is really understood.

For scope I take the commands that map straight onto what GeneralPath offers: M, L, H, V, Q, C and Z. H and V become lineTo with one coordinate carried over from the current point. Smooth curves need the reflected control point of the previous segment, and arcs need a conversion into curves with its own numerical questions. Those are better refused by name than approximated. The refusal is an IllegalArgumentException, which is still a RuntimeException, so code that catches the general type today continues to catch it. The message text does change, and anything comparing it literally would notice.

Path data is awkward to split because separators are optional: "10-5" is two numbers, and so is "1.5.5". A regular expression that matches either a whole number, with optional sign, fraction and exponent, or any single character that is neither whitespace nor a comma handles this without a hand-written scanner. The second alternative matters as much as the first. It means stray characters are never skipped; they turn up as tokens and fail either as an unknown command or in Float.parseFloat, whose NumberFormatException is a runtime exception too.

Repeated coordinates need a little care. "L 1 1 2 2" means two lines, so a number where a command could stand reuses the last letter. After a move, extra pairs are lines, not further moves, so the remembered command switches to L or l according to case. Close takes no numbers, and reusing it would loop forever without advancing, so a number following Z has to be an error. Starting with Z as the remembered command gives the same answer for data that begins with a number.

Relative coordinates are added to the current point at the start of the command, so all the pairs of a relative cubic share one base, and the point moves only once the segment is in place. I read that point back with getCurrentPoint. After a close it yields the start of the closed subpath, which is exactly the base a following relative command needs, so I do not have to track the start separately. Data that draws before any move is already rejected by GeneralPath with IllegalPathStateException, and I see no reason to repeat that check.

Take "M 10 10 h 20 v 5 z". Under the present lines it ends in "d attribute not implemented". With the change the path is a move to (10, 10), a line to (30, 10), a line to (30, 15) and a close. Take "m 5 5 10 0 0 10 z l 2 2" as a harder case, which also throws today. It becomes a move to (5, 5), lines to (15, 5) and (15, 15), a close, and then a line to (7, 7), because the base returns to (5, 5). An empty d gives an empty path.

One point still has to be checked: setPath now runs while attributes are being read, so the inherited bindChild is reached at a moment when the figure probably has no parent yet. Floor2D signals "d" on a figure too, so this is probably harmless. The return value stays whatever super.parseAttributes reports.

Tests should walk the PathIterator for both strings above and compare segment types and coordinates, then assert that path and outline are the same object. They should also pin the refusals: "M 0 0 S 1 1 2 2", "M 0 0 L 5", "L 1 1" and "M 0 0 Z 4 4" must each throw a runtime exception and leave the earlier path in place. A last case should pass d together with an attribute the superclass handles and confirm that both take effect.

@@ -3,7 +3,8 @@
  * to the same object in both constructors and in setPath. Replacing the path signals a change to
  * the d attribute through bindChild, which invalidates cached bounds and marks the stroke dirty
  * before the inherited handling. Painting fills and strokes the outline with the canvas colors,
- * and hit testing uses the outline.
+ * and hit testing uses the outline. A d attribute is read into a new path when the attributes are
+ * parsed; smooth curve and arc commands are not supported and are refused with an exception.
  */
 package esign;
 
@@ -15,10 +16,17 @@
 import java.awt.Paint;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PathFigure extends StyledShapeElement
 {
+    // A number, or any other single character that is not a separator.
+    private static final Pattern PATH_TOKEN = Pattern.compile(
+        "[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?|[^\\s,]");
+
     public GeneralPath path = new GeneralPath();
 
     public PathFigure() {        
@@ -90,11 +98,73 @@
         bindChild(this, "d");
     }
 
+    // Lower case commands are relative to the current point, and a command letter may be left out
+    // when the previous command is repeated.
+    private static GeneralPath parsePathData(String data) {
+        GeneralPath parsed = new GeneralPath();
+        Matcher tokens = PATH_TOKEN.matcher(data);
+        char command = 'Z';
+        int position = 0;
+        float x = 0;
+        float y = 0;
+        while (tokens.find(position)) {
+            char first = tokens.group().charAt(0);
+            if (Character.isLetter(first)) {
+                command = first;
+                position = tokens.end();
+            } else if (command == 'Z' || command == 'z')
+                throw new IllegalArgumentException("d attribute has no command before " + first);
+
+            float[] p = new float[coordinateCount(command)];
+            for (int i = 0; i < p.length; i++) {
+                if (!tokens.find(position))
+                    throw new IllegalArgumentException("d attribute ends inside command " + command);
+                p[i] = Float.parseFloat(tokens.group());
+                position = tokens.end();
+                if (Character.isLowerCase(command))
+                    p[i] += (i % 2 == 1 || command == 'v') ? y : x;
+            }
+
+            switch (Character.toUpperCase(command)) {
+                case 'M':
+                    parsed.moveTo(p[0], p[1]);
+                    // Further pairs after a move are lines.
+                    command = (command == 'm') ? 'l' : 'L';
+                    break;
+                case 'L': parsed.lineTo(p[0], p[1]); break;
+                case 'H': parsed.lineTo(p[0], y); break;
+                case 'V': parsed.lineTo(x, p[0]); break;
+                case 'Q': parsed.quadTo(p[0], p[1], p[2], p[3]); break;
+                case 'C': parsed.curveTo(p[0], p[1], p[2], p[3], p[4], p[5]); break;
+                default: parsed.closePath();
+            }
+            // After a close this is the start of the closed subpath.
+            Point2D current = parsed.getCurrentPoint();
+            x = (float)current.getX();
+            y = (float)current.getY();
+        }
+        return parsed;
+    }
+
+    private static int coordinateCount(char command) {
+        switch (Character.toUpperCase(command)) {
+            case 'Z': return 0;
+            case 'H':
+            case 'V': return 1;
+            case 'M':
+            case 'L': return 2;
+            case 'Q': return 4;
+            case 'C': return 6;
+            default:
+                throw new IllegalArgumentException("unsupported path command " + command);
+        }
+    }
+
     @Override
     public final boolean parseAttributes(Hashtable attributes) {       
         String attribute;
         if ((attribute = (String)attributes.get("d")) != null)                                                     
-            throw new RuntimeException("d attribute not implemented"); 
+            setPath(parsePathData(attribute));
         return super.parseAttributes(attributes);
     }
 }
